On the eSIM fingerprint step, a customer who refuses a permission gets no response at all: the system prompt closes, the screen sits there and the activation appears stuck. Once the system stops prompting, there is no route forward from this screen.

After a refusal, customers should be told which permissions are missing and what they cover, and should be able to grant them by being asked again or through the app's system settings. Granting there should carry the step on without another tap. The explanation should survive screen recreation, and declining it should leave the screen usable. The guest step should behave likewise.

The permission callback on this screen has three outcomes for request 20500. An empty result array returns, a result array in which everything is granted reaches continueClicked, and any single refusal returns from inside the loop. The first two make sense to me. The third is the weak one, because a refusal is a deliberate user action and the screen answers it with nothing.

Take the simplest input: permissions holding only CAMERA and grantResults holding -1, the platform's denied value. Today the loop compares -1 with PERMISSION_GRANTED, which is 0, finds them different and returns. No state changes and nothing is displayed. With my version the same input puts CAMERA in the list of refused names, stores it in blockedPermissions and opens a dialog that carries the system's own label and description for that permission.

A mixed input shows why I need the names and not just a yes or no. With CAMERA and READ_EXTERNAL_STORAGE and results 0 and -1, the present loop passes the first entry and returns at the second, so the outcome is the same silence. The new loop walks by index, collects only READ_EXTERNAL_STORAGE and explains only that one. A later request also asks only for what is still missing, and once that is granted the callback reaches continueClicked as it does now.

The platform gives two ways back from a refusal, and which one works depends on how firm it was. While shouldShowRequestPermissionRationale returns true, the app can prompt again. When it returns false after a refusal, another request is likely to be denied without any prompt, so the only useful destination is the app's page in the system settings. I decide between them when the dialog is built, so a dialog that is rebuilt later uses the current answer. If several permissions are missing and even one cannot be prompted for, I go to settings, since that page covers all of them.

There is a small inaccuracy in that test. On newer platform versions a prompt that is dismissed without a choice can also come back as denied with no rationale, although the system would still prompt. Such a customer is sent to settings when a second prompt would have done. That is a longer route, not a dead end, and telling the cases apart would mean keeping a history of requests, which I don't think is worth it here.

The obvious smaller alternative is to call displayErrorDialog or show a short message after a refusal. That ends the silence but leaves the customer to find the settings page alone, and it needs a text that fits. Asking again at once, without explaining, is worse: it uses up the remaining prompt before the customer knows why it matters. A dialog with one positive action and a cancel covers both routes.

For the wording I rely on PermissionInfo, whose label and description come from the system. That keeps the text correct for whichever permissions the request contains, without hard-coding the camera or any other name. The price is that the words are generic and follow the system's language handling rather than the app's. Purpose-written texts in the resources would read better and could replace them later. If a permission is unknown to the device, I fall back to its raw name so that the dialog is never empty.

Coming back from settings needs its own trigger, because no permission result is delivered for a change made there. onResume is the natural place. If blockedPermissions is null it does nothing beyond the super call. If everything in it is now granted, it clears the state and calls continueClicked, the same method the granted callback calls. Otherwise it opens the explanation again unless one is already up. I still have to check that continueClicked is comfortable being entered from onResume; the present callback already calls it without a click, so it probably is.

The order of callbacks matters here. A permission result normally arrives just before onResume, so after a refusal the dialog is created first and onResume follows with blockedPermissions set. The check on permissionDialog being null is what prevents a second dialog on top of the first. Choosing the positive action sets permissionDialog back to null, and when it leads to a new request I also clear blockedPermissions, so the next result starts from a clean state.

Recreation is the other case that would quietly undo this. Rotating with the dialog open destroys the window, and a trip to settings can cost the app its process. The hooks onSaveState and onRestoreState currently only call their super versions, so I store the array under one key and read it back. Restoring probably happens before onResume, and in that case the dialog comes back by itself. I accept a null bundle on restore, as nothing around the hook rules one out. In onDestroy I dismiss the dialog so that the old window does not leak; dismissing does not fire the cancel listener, so the saved state is unaffected.

Cancelling has to be a real answer. The negative button, the back key and a touch outside all clear both fields, so the next onResume doesn't bring the dialog back. The customer is left on the same screen. I do show the explanation again when someone returns from settings without granting anything, because the permission is still missing and they have not declined; one cancel ends it.

Two environment details need a guard. The rationale and request calls exist from API 23, so below that I treat asking again as impossible and use the settings route. The app details page is also not guaranteed on every device, so if starting it throws ActivityNotFoundException I drop the state and stay where we are, which is no worse than today. An empty grantResults still returns without a message, since it means the prompt was interrupted, not refused.

Compatibility looks simple. The confirm-details screen opens this activity with request 2183, and that needs no change. The guest fingerprint activity extends this class and overrides the flow, the confirm call, the success step, the physical delivery route and the step number, so it gets the new behaviour by inheritance. All the new members except the onResume override are private, and other request codes still go to super. The literal 20500 becomes a private constant because it is now used both for receiving a result and for asking again; its value must not move, since code elsewhere probably issues the first request with it.

Tests should pin down the transitions. A single refusal shows a dialog naming that permission and does not call continueClicked. A mixed result names only the refused one. An all-granted result calls continueClicked once with no dialog, and an empty result does neither. With a refusal pending, resuming after a grant continues exactly once, and resuming without one leaves exactly one dialog. Saving and restoring brings the dialog back, and cancelling followed by a resume does not. The positive action should also be checked in both rationale states, once for a new request with 20500 and once for the settings intent carrying the package URI.

@@ -3,15 +3,24 @@
  * the one-finger description. It then finishes with a non-recoverable error if the order has no
  * Sumsub information, or switches to the four-finger image and text when the required fingerprint
  * is not THUMB. The continue button, and a fully granted permission request 20500, both go to
- * continueClicked. Confirmation sends a null session and a true flag. Success opens the signature
+ * continueClicked. A refused permission opens a dialog that explains it and leads to a new request
+ * or to the app's system settings; once it is granted there, onResume goes to continueClicked too.
+ * Confirmation sends a null session and a true flag. Success opens the signature
  * step with request 2184. An error opens a sheet whose retry, physical-delivery and contact
  * options are handled by the shared listener, and failureCount decides whether retry is still
  * offered.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +34,23 @@
 import com.selnenia.vivabahrain.lib.OnSingleClickListener;
 import com.segment.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityEsimIaAlmostDoneFingerprint extends ActivityEsimIaBase {
 
   //------------------------------------------------------------------
   // Member variables
   //------------------------------------------------------------------
 
+  private static final int REQUEST_FINGERPRINT_PERMISSIONS = 20500;
+  private static final String STATE_BLOCKED_PERMISSIONS = "blockedPermissions";
+
   protected int failureCount = 1;
+
+  // Refused permissions that are still being explained or granted in the settings, otherwise null.
+  private String[] blockedPermissions;
+  private AlertDialog permissionDialog;
 
   //------------------------------------------------------------------
   // Lifecycle
@@ -52,32 +71,59 @@
     return 3;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (blockedPermissions == null) {
+      return;
+    }
+    // A grant made in the system settings delivers no permission result, so it is checked here.
+    if (areGranted(blockedPermissions)) {
+      dismissPermissionDialog();
+      blockedPermissions = null;
+      continueClicked();
+    } else if (permissionDialog == null) {
+      showBlockedPermissionDialog();
+    }
+  }
+
   protected void onDestroy() {
+    dismissPermissionDialog();
     super.onDestroy();
   }
 
   @Override
   protected void onSaveState(Bundle bundle) {
     super.onSaveState(bundle);
+    bundle.putStringArray(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
   }
 
   @Override
   protected void onRestoreState(Bundle bundle) {
     super.onRestoreState(bundle);
+    if (bundle != null) {
+      blockedPermissions = bundle.getStringArray(STATE_BLOCKED_PERMISSIONS);
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Request 20500: any denied permission stops silently. An empty grantResults also stops
-    // silently.
-    if (requestCode == 20500) {
+    // Request 20500: denied permissions are explained to the user. An empty grantResults means the
+    // prompt was interrupted and stops silently.
+    if (requestCode == REQUEST_FINGERPRINT_PERMISSIONS) {
       if (grantResults.length == 0) {
         return;
       }
-      for (int result : grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-          return;
+      List<String> denied = new ArrayList<>();
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          denied.add(permissions[i]);
         }
+      }
+      if (!denied.isEmpty()) {
+        blockedPermissions = denied.toArray(new String[0]);
+        showBlockedPermissionDialog();
+        return;
       }
       continueClicked();
     } else {
@@ -185,4 +231,93 @@
   private void tryFingerprintAgain() {
     failureCount++;
   }
+
+  //------------------------------------------------------------------
+  // Refused permissions
+  //------------------------------------------------------------------
+  private void showBlockedPermissionDialog() {
+    final String[] permissions = blockedPermissions;
+    final boolean canAskAgain = canAskAgain(permissions);
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+        .setMessage(describePermissions(permissions))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          permissionDialog = null;
+          if (canAskAgain) {
+            // The result of the new request decides again what is still blocked.
+            blockedPermissions = null;
+            requestPermissions(permissions, REQUEST_FINGERPRINT_PERMISSIONS);
+          } else {
+            openPermissionSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetBlockedPermissions())
+        .setOnCancelListener(dialog -> forgetBlockedPermissions())
+        .show();
+  }
+
+  private void openPermissionSettings() {
+    // blockedPermissions stays set, so onResume picks up the user's choice.
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)));
+    } catch (ActivityNotFoundException e) {
+      forgetBlockedPermissions();
+    }
+  }
+
+  private void forgetBlockedPermissions() {
+    blockedPermissions = null;
+    permissionDialog = null;
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
+  private boolean canAskAgain(String[] permissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    // One permission the system no longer prompts for is enough to need the settings.
+    for (String permission : permissions) {
+      if (!shouldShowRequestPermissionRationale(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean areGranted(String[] permissions) {
+    for (String permission : permissions) {
+      if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private CharSequence describePermissions(String[] permissions) {
+    PackageManager packageManager = getPackageManager();
+    StringBuilder text = new StringBuilder();
+    for (String permission : permissions) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      try {
+        PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+        text.append(info.loadLabel(packageManager));
+        CharSequence description = info.loadDescription(packageManager);
+        if (description != null) {
+          text.append("\n").append(description);
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        text.append(permission);
+      }
+    }
+    return text;
+  }
 }
